Building the highlighted title allocates and does work it doesn't need to. The keyword-highlighting step runs on every bind of a feed row, during scrolling. Today it looks up the highlight color once for every keyword range. It also creates the spannable copy of the title and starts attaching spans before it knows whether the range list is valid, so a malformed list throws that work away. The highlighting should do only what the result needs: nothing extra for rejected lists, and one color lookup per title. What a caller gets back must not change for any input.

The keyword highlighter takes the title text and a flat array of (start, end) index pairs and returns either a spanned copy or the plain text. It first checks the cheap preconditions: non-empty text, and a non-empty array of even length. It then caps the work at 20 entries and creates a SpannableString straight away. For each pair it checks the bounds and calls ContextCompat.getColor for R.color.search_keyword_highlight. It wraps that color in a new ForegroundColorSpan, attaches the span and advances prev. If any pair fails the check, it returns the original text, and the spannable with the spans already attached is simply dropped.

This runs on the bind path of a RecyclerView holder. bindTitle passes cell.listIds and the title into it every time a row is bound, so it is as hot as scrolling. There are two kinds of wasted work. First, the color lookup goes through the context's resources for every pair, though the color cannot change between pairs of one call. Second, a list that fails validation partway still pays for the SpannableString, the spans for the earlier good pairs, and their color lookups. Then it throws all of it away.

My fix splits the work into two passes over the same capped range. The first pass only validates, using the same comparisons: start below prev, start at or past len, end at or before start, end past len. It updates prev exactly as before. If any pair fails, it returns text before anything has been allocated. Only once every pair has passed does it resolve the color, a single time, create the SpannableString and attach one new ForegroundColorSpan per pair.

I considered sharing one ForegroundColorSpan across all ranges to save the span allocations too. That doesn't work: calling setSpan again with the same span object moves it instead of adding a second range, so only the last keyword would stay colored. Each range needs its own span instance, so only the color int is shared. I also left bindTitle's paint-flag handling alone. TextView.setPaintFlags already does nothing when the flags are unchanged, so guarding it would add nothing.

The two-pass form gives the same results as the present code. Both passes use the same loopCount, capped at 20, and the same i stepping by 2 from 1. The first pass rejects exactly the inputs the old loop rejected, because it applies the same comparisons in the same order with the same prev. The old code could only ever return a fully spanned string when every pair passed. Otherwise it returned the untouched text. The new code returns those same two values. The early precondition check becomes a guard clause that returns text, which is the same value the old else branch returned. The unused useBoldTypeface parameter and the method signature stay as they are, so both holders that call bindTitle are unaffected.

Take "hello world" with {0,5,6,11}. Under the present lines it resolves the color twice, attaches spans over 0–5 and 6–11, and returns the spannable. Under the new lines the validation pass accepts both pairs, the color is resolved once, and the same two spans are attached. With {6,11,0,5}, the present lines create the spannable, resolve the color and attach a span over 6–11. At the second pair, 0 is below prev, which is 11, so the method returns the plain text. Under the new lines the first pass stops at that same pair and returns the plain text without creating a spannable, a span or a color lookup.

The edge cases are unchanged. An odd-length array, or a null or empty one, still returns text at the guard. An array longer than 20 entries still only looks at the first ten pairs in both passes, so a bad pair beyond the cap is still ignored, as before. A null text still comes back as null.

A test should pin these points down. A valid list gives one ForegroundColorSpan per pair, with the exact start and end offsets. Any single bad pair, whether first, middle or last, gives back the identical String instance. An array of 22 entries with a bad final pair is still fully highlighted across its first ten pairs. I will also fix the method's leading comment so it states that the pairs are checked before any span is built.

@@ -76,33 +76,38 @@
     // listIds holds flat (start, end) pairs that must be ascending and non-overlapping, and one
     // bad pair returns the plain text with no highlights. For example, "hello world" with
     // {0,5,6,11} highlights "hello" and "world", while {6,11,0,5} fails at the second pair because
-    // 0 is before prev, which is 11.
-    if (text != null && text.length() > 0 && listIds != null && listIds.length > 0 && (
-        listIds.length % 2) == 0) {
-      // listIds is in pair
-      int len = text.length();
-      int loopCount = listIds.length;
-      int prev = 0;
-
-      if (loopCount > 20) {
-        loopCount = 20; // at most 10 (startIndex, endIndex) pairs
-      }
-
-      SpannableString ss = new SpannableString(text);
-      for (int i = 1; i < loopCount; i += 2) {
-        int start = listIds[i - 1];
-        int end = listIds[i];
-        if (start < prev || start >= len || end <= start || end > len) {
-          return text;
-        }
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-            R.color.search_keyword_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        prev = end;
-      }
-      return ss;
-    } else {
+    // 0 is before prev, which is 11. All pairs are checked before any span is built.
+    if (text == null || text.length() == 0 || listIds == null || listIds.length == 0 || (
+        listIds.length % 2) != 0) {
       return text;
     }
+
+    // listIds is in pair
+    int len = text.length();
+    int loopCount = listIds.length;
+    if (loopCount > 20) {
+      loopCount = 20; // at most 10 (startIndex, endIndex) pairs
+    }
+
+    // Validate first so a rejected list costs no SpannableString, spans or color lookup.
+    int prev = 0;
+    for (int i = 1; i < loopCount; i += 2) {
+      int start = listIds[i - 1];
+      int end = listIds[i];
+      if (start < prev || start >= len || end <= start || end > len) {
+        return text;
+      }
+      prev = end;
+    }
+
+    // Resolve the color once per call; each range still needs its own span instance.
+    int color = ContextCompat.getColor(context, R.color.search_keyword_highlight);
+    SpannableString ss = new SpannableString(text);
+    for (int i = 1; i < loopCount; i += 2) {
+      ss.setSpan(new ForegroundColorSpan(color), listIds[i - 1], listIds[i],
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return ss;
   }
 
   public void setTextIfPresent(TextView textView, String text) {
